Callers that hold a server result code can only turn it into a Chinese sentence. That sentence looks the same whether the operation worked, the login expired, the request timed out or the server refused. A screen that wants to open the login page, offer a retry or treat "修改成功" as good news has to hard-code numbers or compare display text. Callers should be able to ask what kind of result a code is, and directly whether it means success, needs a login or is worth retrying. Codes nobody has described must count as unknown. Existing messages stay exactly as they are.

The only thing a caller can do with a code today is pass it to getMsg, which prints the number and returns msg.get(code, "未知错误码:" + code). What comes back is a String made for display. Whatever the author of the table knew about the code, such as whether it is good news or a dead session, survives only as Chinese prose.

The generic results show the problem best. getMsg(10504) returns "修改成功" and getMsg(10505) returns "修改失败": two neighbouring numbers in one table, with opposite meanings and nothing but the characters to tell them apart. The same goes for code 9, which returns "登录过期" and sits beside 50025, "当前版本为最新版本". One of those should probably send the user to a login page, and the other is a harmless notice.

Callers do rely on the text. The text entity returns getMsg(error_code) directly, and a screen test expects the latest toast to equal getMsg(50004). So the message path has to stay as it is, and the new knowledge has to live beside it rather than inside it. That rules out changing what getMsg returns, or prefixing the text with some marker.

The tempting shortcut is to derive the kind from numeric ranges, since the codes come in groups. It fails at once on 10504 and 10505, and it fails again for logins, where 9, 105 and 50002 lie far apart. Another shortcut is to search the text for "成功" or "失败". That ties behaviour to wording, so a harmless rephrasing of a message could change which screen opens. I want the meaning stated explicitly, code by code.

A cleaner shape on paper would be one object per code holding both text and kind. It would mean rewriting every msg.put in the static block, and the table depends on put order: a repeated code takes the last text. Reworking all of it to attach one integer risks disturbing messages for little gain. A second table keyed by the same numbers leaves every put alone, and SparseIntArray from the same android.util package does that without boxing.

I settle on seven kinds, each matching a different reaction: success, login needed, permission missing, malformed or unknown request, worth retrying, refused, and unknown. Plain int constants suit a class that already deals in ints, and they work in a switch. Refused is the ordinary case, where the server understood the request and said no for the reason in the text, so showing that text is the right response.

Because refused is ordinary, I do not list those codes. getType uses the recorded kind if there is one. Otherwise it checks msg.indexOfKey(code): a code that has a text is refused, and one that has none is unknown. Someone who adds a new business message therefore gets a sensible kind without touching the second table, and only codes with a special reaction need marking. The risk is that a new success code left unmarked reads as refused. That is the safer mistake, because a screen then shows the text instead of silently assuming the operation worked.

Some worked values. For 10504 a caller gets only "修改成功" today; afterwards getType(10504) is TYPE_SUCCESS, which is 1, and isSuccess(10504) is true. For 10505 the text is still "修改失败", getType gives TYPE_REFUSED, which is 6, and isSuccess is false. For 12345, which has no text, getMsg still answers "未知错误码:12345" while getType gives TYPE_UNKNOWN, which is 0, and all three yes-or-no questions answer false.

Zero needs care because it appears in two roles. As a server code, 0 means success, so getType(0) must be 1. As a kind, 0 means unknown. A caller who compares a raw server code with a TYPE constant will get nonsense, but that mistake is possible whichever numbers I pick, and the named questions make it less likely. Code 10000 is the other oddity: it has a text, yet the text says the error is unknown, so I mark it as unknown explicitly instead of letting it fall through to refused.

A few assignments are judgement calls. The data type errors from 20500 to 20518 are request errors, since sending the same thing again cannot help. 20513 stays out because a booking time in the past is well formed and the user can simply choose another, so it ends up as refused. An empty token, 50002, goes with the login codes: a missing token most likely means there is no session, and logging in is what supplies one. For retries I take the timeout 110, the too-frequent request 114 and the failed verification code fetch 50023. A caller should still pause before repeating a request after 114, and the comment on the retry question says so.

Permissions get their own kind instead of being folded into login. 20105, 20106 and 20107 concern giving dishes away, returning them and changing prices, and 104 is the general form. Sending someone who is already logged in back to a login page for these would be misleading. I do not add a yes-or-no method for this kind; getType is enough for a caller that cares.

Initialisation order matters. Static fields and static blocks run in textual order, so the new table has to be declared above the block that fills it. Declared below, it would still be null when mark first runs, and the class would fail to load, taking getMsg down with it. I note this on the field. The helper mark may sit at the bottom, since methods have no such order. It takes an int type followed by any number of codes, which keeps each group of marks to a line or two beside the texts it describes.

The new lookups do not print anything. getMsg writes the code to standard output on each request, and it goes on doing so, but a screen may well ask for the kind and then for the text, and printing the same code twice would only make the output harder to read. Nothing new is mutable from outside either: the second table is private and only mark writes to it.

Tests should pin one code per kind: 10504 as success, 9 as login, 20106 as permission, 20503 as request, 110 as retry, 10505 as refused and 12345 as unknown. Beyond those, the cases worth fixing in place are 0 as success, 10000 as unknown despite having a text, and 20513 as refused despite its neighbours. A check that getMsg still returns "修改成功" for 10504 and the numbered fallback for 12345 guards the message path. The existing toast comparison for 50004 needs no change, because marking that code as a request error has no effect on its text.

@@ -8,6 +8,7 @@
 package com.example.mohebasetoolsandroidapplication.textbase.config;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 /**
  * 错误码设置
@@ -21,6 +22,34 @@
      * a repeated code the last put in the static block wins.
      */
     private static SparseArray<String> msg = new SparseArray<>();
+
+    /** No text for the code, or the server itself calls the error unknown. */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /** The request did what it was meant to do. */
+    public static final int TYPE_SUCCESS = 1;
+
+    /** The session is missing or has run out; the user has to log in first. */
+    public static final int TYPE_LOGIN = 2;
+
+    /** The user lacks the right to do this; logging in again does not help. */
+    public static final int TYPE_PERMISSION = 3;
+
+    /** The request was malformed or not understood; sending it again does not help. */
+    public static final int TYPE_REQUEST = 4;
+
+    /** A passing condition; the same request may work a little later. */
+    public static final int TYPE_RETRY = 5;
+
+    /** Understood but turned down, for the reason given in the text. */
+    public static final int TYPE_REFUSED = 6;
+
+    /**
+     * Type of every code that is not simply refused. A code with a text in msg but no entry here
+     * counts as TYPE_REFUSED. Has to be declared above the static block, which fills it.
+     */
+    private static SparseIntArray types = new SparseIntArray();
+
     //订单、商品、餐桌错误码
     static {
         // Replaced at 20200 further down: getMsg(20200) returns "订单不存在", not this text.
@@ -61,6 +90,10 @@
         msg.put(20515, "vip会员类型错误");
         msg.put(20516, "需提交服务员ID");
         msg.put(20517, "需提交服务员密码");
+        // 20513 is left out: a booking time in the past is well formed, the user can pick another.
+        mark(TYPE_REQUEST, 20500, 20501, 20502, 20503, 20504, 20506, 20507, 20508, 20509,
+                20510, 20511, 20512, 20514, 20515, 20516, 20517, 20518);
+
         // This put and the repeats of 20304, 20205 and 20206 below store the same text again, so
         // they change nothing.
         msg.put(20204, "商品已经是免费的");
@@ -99,6 +132,15 @@
         msg.put(10504, "修改成功");
         msg.put(10505, "修改失败");
 
+        // Types of the system and generic codes. The failures 10501, 10503 and 10505 stay refused.
+        mark(TYPE_SUCCESS, 0, 10500, 10502, 10504);
+        // Not implemented, unknown type, bad parameter, unknown path, unknown request.
+        mark(TYPE_REQUEST, 101, 102, 103, 109, 112);
+        // Timeout and too frequent requests.
+        mark(TYPE_RETRY, 110, 114);
+        // Has a text, but the text only says that the error is unknown.
+        mark(TYPE_UNKNOWN, 10000);
+
         //用户模块错误码
         msg.put(20000, "登陆失败,用户名密码错误");
         msg.put(20001, "密码错误");
@@ -116,6 +158,8 @@
         msg.put(20105, "没用赠菜权限");
         msg.put(20106, "没用退菜权限");
         msg.put(20107, "没用改价权限");
+        // 104 is the general "no permission" code of the system group.
+        mark(TYPE_PERMISSION, 104, 20105, 20106, 20107);
 
         // Single entry in the 30000 range.
         msg.put(30000, "当前餐桌不能被预定");
@@ -153,6 +197,13 @@
         msg.put(50100, "手机号码错误");
         msg.put(50400, "参数类型错误");
 
+        // Login expired, not logged in, empty token.
+        mark(TYPE_LOGIN, 9, 105, 50002);
+        // Missing coordinates, bad city ID, bad category format, bad parameter type.
+        mark(TYPE_REQUEST, 50003, 50004, 50005, 50400);
+        // Fetching the verification code failed.
+        mark(TYPE_RETRY, 50023);
+
     }
 
     /**
@@ -163,4 +214,45 @@
         System.out.println("ERROR错误码" + code);
         return msg.get(code, "未知错误码:" + code);
     }
+
+    /**
+     * Returns the TYPE_ constant that says what kind of result the code is. For example,
+     * getType(10504) returns TYPE_SUCCESS, getType(10505) returns TYPE_REFUSED and getType(12345)
+     * returns TYPE_UNKNOWN.
+     */
+    public static int getType(int code) {
+        int fallback = msg.indexOfKey(code) >= 0 ? TYPE_REFUSED : TYPE_UNKNOWN;
+        return types.get(code, fallback);
+    }
+
+    /**
+     * True for code 0 and for the add, delete and update results that report success.
+     */
+    public static boolean isSuccess(int code) {
+        return getType(code) == TYPE_SUCCESS;
+    }
+
+    /**
+     * True if the user has to log in before the request can work.
+     */
+    public static boolean needLogin(int code) {
+        return getType(code) == TYPE_LOGIN;
+    }
+
+    /**
+     * True if the same request may work later. Wait before repeating it: 114 means that requests
+     * already come too often.
+     */
+    public static boolean canRetry(int code) {
+        return getType(code) == TYPE_RETRY;
+    }
+
+    /**
+     * Records one type for all the given codes. Only the static block calls this.
+     */
+    private static void mark(int type, int... codes) {
+        for (int code : codes) {
+            types.put(code, type);
+        }
+    }
 }
